Vouchers kept on the device can only be added, made primary, deactivated or reactivated; nothing can take one out of storage. A voucher the passenger no longer wants, or one that has been used up, stays in the stored list for good. The closest option, deactivating, keeps it in place and still shows it to anyone reading the list. Passengers should be able to remove a voucher completely. The booking being made must then fall back to the next valid voucher, or to none, and voucher listeners must be told, as with every other voucher change.

Today every voucher change goes through storeVoucher. It loads the list from DefaultsManager and finds the entry with the same id_voucher, where the last match wins. It removes that entry and puts the voucher back at position 0 when it is primary, or at its old index when it is not. It then saves the list, runs checkActiveVoucher so the booking's id_voucher is picked again, and posts CSVouchersUpdated. The four public voucher calls only vary the active and primary flags. Every path ends with the voucher back in the list, so nothing ever shrinks the stored list.

This is a real gap for the passenger. deactivateVoucher is the only way to get a voucher out of the way, and it deliberately keeps the voucher in its place, marked inactive, so it can come back with reactivateVoucher. It cannot double as removal. A vouchers screen that wants a delete action has nothing in this class to call. Editing DefaultsManager's storage directly would skip checkActiveVoucher and the notification, and the booking could keep pointing at a voucher that no longer exists.

I want a public removeVoucher(Voucher) next to the other voucher calls. It matches by id_voucher, as storeVoucher and getVoucher do, and takes the voucher object the way addVoucher, deactivateVoucher and the rest do. It returns a boolean: true when something was removed, false when no stored voucher had that id. A caller can then tell a stale row from a real removal without looking at the list again.

The tail of storeVoucher should not be copied. That tail is saving, then checkActiveVoucher, then the notification, in that order, so the booking's voucher is already settled when listeners run. I am moving those three steps into a private publishVouchers(ArrayList<Voucher>) and calling it from both storeVoucher and removeVoucher. storeVoucher behaves exactly as before: same save, same re-pick, same notification, same order. The comment about the booking's voucher being picked before listeners hear of the change moves with the code, so it stays true.

I considered building removal on storeVoucher's index search. That search keeps only the last matching index and removes a single entry. The comments say ids may repeat, and a removal that left an older duplicate behind would look broken: the voucher would vanish and then reappear. So removeVoucher walks the list from the end to the start and removes every entry with the id. Going backwards keeps the indices of the entries still to be checked valid, and the surviving vouchers keep their relative order. That order matters, because checkActiveVoucher takes the first valid voucher in stored order.

When nothing matches, removeVoucher returns false before anything is saved. The stored list does not change, so there is nothing to re-pick and nothing new to tell listeners. Posting CSVouchersUpdated anyway would make every observer refresh for nothing. This differs from storeVoucher, which always saves because it always writes the voucher back.

A worked example: stored vouchers A (id 1, valid), B (id 2, valid) and C (id 3). The booking's id_voucher is 1, because A comes first. Today the passenger can only deactivate A. A stays at index 0 marked inactive, checkActiveVoucher probably moves on to B, and the booking gets 2, but A is still stored. With the new call, removeVoucher(A) leaves B and C, saves them, re-picks and sets the booking's id_voucher to 2, posts CSVouchersUpdated and returns true. If that returned false, or A stayed stored, that would be a failure. removeVoucher with a voucher whose id is 9 returns false, and storage and the booking's voucher stay as they were.

Edge cases. Removing the only valid voucher makes checkActiveVoucher find none, so it writes null into the booking, which clears the voucher. That is the behaviour the checkActiveVoucher comment already describes. Removing a voucher that is not the booking's still re-picks, but the result is the same id. The comparison calls equals on the stored entry's id_voucher, just as storeVoucher and getVoucher do, so a stored voucher with a null id would fail there as it already would in those methods. I am not adding a special case for that. checkActiveVoucher writes into BookingManager's bookingObj, and the vouchers screen probably only opens once that exists, as with the existing voucher calls.

The file header says every voucher change picks the booking's voucher again. That stays true, but I am rewording it to mention removal and the notification, so the header covers the new call. No existing name changes. reactivateVoucher, checkActiveVoucher and the other voucher calls made from the activities and dialogs keep their signatures and behaviour. The stored format is untouched: DefaultsManager.saveVouchers still receives the same kind of list.

A test should pin down several things. Removing a stored voucher drops every entry with its id and keeps the others in order. The booking's id_voucher moves to the next valid voucher, or to null when none is left. CSVouchersUpdated is posted once, after the booking's voucher is set. Removing an unknown id returns false, posts nothing and leaves storage alone. It should also check that addVoucher and reactivateVoucher still produce the same order and the same notification after the shared tail moves.

@@ -4,8 +4,8 @@
  * first and only then posts the credentials; its answer fills client, notice, travel services,
  * credit cards and the favorites manager's server addresses, then saves the credentials and posts
  * a login notification. Most other calls build their path from client.id_client, so they need a
- * completed login first. Vouchers are kept in DefaultsManager's storage, and every voucher change
- * picks the booking's voucher again.
+ * completed login first. Vouchers are kept in DefaultsManager's storage, and every voucher change,
+ * removal included, picks the booking's voucher again before telling voucher listeners.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -370,6 +370,29 @@
         storeVoucher(voucher,true,false);
     }
 
+    // takes the voucher out of storage for good; false when no stored voucher has its id
+    public boolean removeVoucher(Voucher voucher)
+    {
+        ArrayList<Voucher> vouchers=DefaultsManager.getVouchers();
+        // Every entry with the id goes, so a repeated id leaves nothing behind; walking from the
+        // end keeps the remaining indices valid and the other vouchers keep their order.
+        boolean removed=false;
+        for(int i=vouchers.size()-1;i>=0;i--)
+        {
+            if(vouchers.get(i).id_voucher.equals(voucher.id_voucher))
+            {
+                vouchers.remove(i);
+                removed=true;
+            }
+        }
+        // Nothing is saved and no one is told when the id was not stored.
+        if(!removed) return false;
+        // When the removed voucher was the booking's, the next valid one takes its place, or the
+        // booking's voucher is cleared when none is left.
+        publishVouchers(vouchers);
+        return true;
+    }
+
     // stores the voucher in its place, or first when primary (a new one goes last otherwise)
     private void storeVoucher(Voucher voucher,boolean active,boolean primary)
     {
@@ -387,6 +410,12 @@
         if(index<vouchers.size()) vouchers.remove(index);
         voucher.active=active;
         vouchers.add(primary?0:index,voucher);
+        publishVouchers(vouchers);
+    }
+
+    // saves the vouchers, picks the booking's voucher again and tells listeners
+    private void publishVouchers(ArrayList<Voucher> vouchers)
+    {
         DefaultsManager.saveVouchers(vouchers);
         // The booking's voucher is picked again from the new order before listeners hear of the
         // change.
